The location controller tests only ever exercise one waiting callback at a time. The home-tab test asks once through MainActivity, and the no-fix test asks once directly. Nothing checks that several callbacks waiting on the same request are all answered, or that each is answered only once and then dropped from the controller's callback list. A controller that answered only the first waiter, answered twice, or kept stale callbacks would pass today. The tests should pin down that every waiting callback gets exactly one answer, both when a location arrives and when it never does.

The test class has two cases. The first sets a location on LocationClient and builds MainActivity so that the home tab asks for the location. It then waits until the controller holds a result and its callbacks list is empty, and checks the city, the shortened address and the 020 city code in AppConfig. It ends with a direct request, which must be answered synchronously with the very same LocationInfo. The second case sets no location. It requests once, waits for the answer, and checks that retryCount is 4, that the client is stopped, that the answer is empty, that the city is 未知 and that the city code is "".

What neither case tests is the controller's fan-out. The callbacks list is plainly a collection, and the controller is expected to answer whatever is waiting in it. With a single requester there is no way to tell "answer everyone waiting" from "answer the first one". There is also no way to tell "answer once and drop" from "answer and keep the callback around". The no-fix case waits for the answer but never checks afterwards that the callback is gone or that it was called only once. A second delivery from a later retry, or a leaked callback, would go unnoticed.

I want two new cases and a sharpened version of each existing one. The new cases mirror the two paths the controller has, a fix arriving and no fix ever arriving. In each, two distinct callbacks ask directly on the controller one after the other. For that I need a second callback in the class, recording into its own list. I give it a field pair next to the existing answers and callback, named otherAnswers and otherCallback, in the same anonymous-class style the file already uses. A fresh JUnit instance per test means both lists start empty every time.

For the fix path, the new case sets the same 广州市 location the home-tab test uses and takes the controller with getInstance(app), as the no-fix case does. It requests with both callbacks and waits until both lists are non-empty. It then checks that each list holds exactly one answer and that the callbacks list is empty. Each answer must carry 广州 and the address 广州市天河区体育西路, which is the same stripping of 中国广东省 that the first test relies on. AppConfig must hold 020 for both the selected and the GPS city code, and getCity must be 广州.

I deliberately compare the two answers by content rather than with assertSame. The second request is probably queued behind the first. Depending on timing, though, it could be served from the stored last result, which is probably the same object, or it could trigger its own delivery. Requiring the same object would pin an implementation detail, not the behaviour. Matching city and address on each answer says what a caller actually relies on.

For the no-fix path, the new case requests with both callbacks and waits for both. It checks one answer each, an empty callbacks list, a stopped client, a null city on both answers, a null LatLng on the second, and the 未知 city. I leave retryCount out of this case. With two requests in flight, whether the second request restarts or extends the retries is not something the present tests define. Asserting 4 there would be asserting a guess. The single-request case keeps its retryCount check untouched.

The existing cases get sharper, not looser. After the synchronous answer in the home-tab test, answers must have size 1 and the callbacks list must still be empty. This shows the from-last-result answer does not also leave the callback queued for a later fix. In the no-fix case I add the same two checks after the existing AppConfig assertion. All existing assertions stay as they are.

The new checks need assertTrue, which is not yet imported. It comes from the same org.junit.Assert the file already uses for its other static imports. I also update the header comment so it no longer describes only the single-requester flow. It should say that direct requests made while a location is pending are all answered once and dropped, and that without a location every waiting callback gets the empty answer. I adjust the class one-liner to mention the several waiting callbacks too.

To make the difference concrete, take the no-fix case with callback and then otherCallback. Suppose the controller answers only the head of the list. The current tests still pass, because only one callback ever waits. The new case waits on otherAnswers and times out. Suppose instead the controller answers both but forgets to clear the list. The current single-callback case passes, because it only looks at answers. With the new lines, the assertTrue on controller.callbacks.isEmpty() fails. For the fix path, a controller that answers the first callback and then answers again from the last result gives answers a size of 2. The assertEquals(1, answers.size()) catches that.

One assumption underlies all of this. The new cases use the controller obtained through getInstance(app), and I rely on it starting without a stored result in each test. The existing no-fix case already relies on this, since it expects four retries rather than an immediate answer from a previous test's fix. It is probably arranged by the shared test base resetting the application between tests. The tearDown that clears the fix on LocationClient keeps a location set in one new case from answering requests in the next. The new fix case also seeds from the same city list that setUp saves, so 广州市 matches 020 without extra setup.

@@ -2,8 +2,9 @@
  * Checks LocationController with a location set on LocationClient before each test and cleared
  * after it. With a location, building MainActivity makes the home tab ask for it. The controller
  * then matches the city against the saved city list, stores the city code in AppConfig and answers
- * later requests from the last result. Without a location, the controller retries, stops the
- * client and answers with an empty LocationInfo and the 未知 city.
+ * later requests from the last result. Requests made straight to the controller while a location
+ * is pending are all answered once and then dropped. Without a location, the controller retries,
+ * stops the client and answers every waiting callback with an empty LocationInfo and the 未知 city.
  */
 package com.talteren.onepunch.location.controler;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Location: a fix becomes the city (CityRepository, AppConfig) and reaches the callbacks; no fix is reported. */
+/** Location: a fix becomes the city (CityRepository, AppConfig) and reaches every waiting callback once; no fix is reported. */
 public class LocationControllerTest extends WithServer {
 
     private final List<LocationInfo> answers = new ArrayList<LocationInfo>();
@@ -36,6 +38,13 @@
         @Override
         public void onLocation(LocationInfo info) {
             answers.add(info);
+        }
+    };
+    private final List<LocationInfo> otherAnswers = new ArrayList<LocationInfo>();
+    private final LocationController.LocationCallback otherCallback = new LocationController.LocationCallback() {
+        @Override
+        public void onLocation(LocationInfo info) {
+            otherAnswers.add(info);
         }
     };
 
@@ -73,6 +82,28 @@
         // assertSame, checked without any wait, shows the answer is the very object from the last
         // result, delivered synchronously.
         assertSame(info, answers.get(0));
+        // Answered once, and not left waiting for a later fix.
+        assertEquals(1, answers.size());
+        assertTrue(controller.callbacks.isEmpty());
+    }
+
+    @Test
+    public void fixRequestedDirectlyAnswersEveryWaitingCallbackOnce() throws Exception {
+        LocationClient.setFix(new BDLocation(23.1, 113.3, "广州市", "中国广东省广州市天河区体育西路"));
+        final LocationController controller = LocationController.getInstance(app);
+        // Two callbacks ask one after the other; each must be answered exactly once and dropped.
+        controller.requestLocation(callback);
+        controller.requestLocation(otherCallback);
+        TestSupport.waitUntil("both callbacks", () -> !answers.isEmpty() && !otherAnswers.isEmpty());
+        assertEquals(1, answers.size());
+        assertEquals(1, otherAnswers.size());
+        assertTrue(controller.callbacks.isEmpty());
+        for (LocationInfo info : new LocationInfo[] {answers.get(0), otherAnswers.get(0)}) {
+            assertEquals("广州|广州市天河区体育西路", info.getCity() + "|" + info.getAddress());
+        }
+        AppConfig config = AppConfig.getInstance(app);
+        assertEquals("020|020", config.getCityCode() + "|" + config.getGpsCityCode());
+        assertEquals("广州", controller.getCity().name);
     }
 
     @Test
@@ -88,5 +119,24 @@
         assertEquals("未知", controller.getCity().name);
         // With no city matched, AppConfig is left with an empty city code.
         assertEquals("", AppConfig.getInstance(app).getCityCode());
+        // The empty answer is given once and the callback is dropped.
+        assertEquals(1, answers.size());
+        assertTrue(controller.callbacks.isEmpty());
+    }
+
+    @Test
+    public void noFixAnswersEveryWaitingCallbackWithoutCity() throws Exception {
+        LocationController controller = LocationController.getInstance(app);
+        controller.requestLocation(callback);
+        controller.requestLocation(otherCallback);
+        TestSupport.waitUntil("both answers", () -> !answers.isEmpty() && !otherAnswers.isEmpty());
+        assertEquals(1, answers.size());
+        assertEquals(1, otherAnswers.size());
+        assertTrue(controller.callbacks.isEmpty());
+        assertFalse(controller.locationClient.isStarted());
+        assertNull(answers.get(0).getCity());
+        assertNull(otherAnswers.get(0).getCity());
+        assertNull(otherAnswers.get(0).getLatLng());
+        assertEquals("未知", controller.getCity().name);
     }
 }
